The three-argument spawn method accepts a delay, but it ignores it: every queued ship waits the same fixed 800 updates, and the two-argument overload passes -1 for no effect. Callers that want a ship released sooner or later than the default cannot get that. A non-negative delay should be honoured and a negative one should keep today's wait. The spiral-in animation should still look right for long and short delays.

Today `spawn(Ship ship, float angle, int delay)` checks team ownership and capture, then always pushes `SPAWN_TICKS + 100` onto `spawnDelays`. The `delay` parameter is never read. The two-argument overload forwards -1, which looks like a "use the default" sentinel that was never wired up. The server queues ships through `spawn(ship, rot)`, so keeping -1, and any negative value, mapped to the current 800 keeps that path exactly as it is. A caller passing 0 or more should get that many updates of countdown instead.

Honouring the value in the queue is a one-line choice: `delay < 0 ? SPAWN_TICKS + 100 : delay`. The harder part is render. It derives `progress` from `SPAWN_TICKS - spawnDelays.get(i)` over `SPAWN_TICKS`, which assumes the countdown starts near 800. With a delay of 2000, the first frame gives progress (700 − 2000)/700 ≈ −1.857. Then `size = 1 + sin(−90 + min(−185.7, 90))` is about 1 + sin(−275.7°) ≈ 1.99, so the ship would appear at double size far outside the ring before shrinking and growing again. I clamp progress from below at −100/`SPAWN_TICKS`, which is where a default 800 delay starts (about −0.143, giving size ≈ 0.031). A long delay now holds the ship tiny at the center until its countdown reaches the normal animation window. I use `MathUtil.max` with two floats, as the departure code already does. I considered storing each ship's initial delay in a fourth parallel list and normalising against it. That would stretch or squeeze the spiral per ship, and it adds another list that every removal in update has to keep in step. Clamping keeps the spiral speed the same for everyone and touches only the one expression.

Short delays need no clamp on the upper side. A delay of 350 starts at progress 0.5, so sinProg = sin(45°) ≈ 0.707 and size = 1 + sin(−40°) ≈ 0.357. The ship simply joins the spiral part way through and is released when the count reaches zero. A delay of 0 is decremented to −1 on the next update, which satisfies `<= 0`, so the ship is released on that update. If render runs first it draws at progress 1 and size 1. Release still uses `ship.rot`, which spawn sets to `angle` and render overwrites, so nothing changes there.

The comment above the progress calculation says delays start at 800, and it has to describe the clamp and the non-default case. The javadoc on the three-argument method says each ship waits 800 updates, and it must state the new rule for negative, zero and positive delays. Capture and ownership checks stay ahead of the queueing, so a captured spawn still refuses ships whatever the delay.

A test should queue an original-team ship with `spawn(ship, 0f, 5)` and check that it stays in `shipsToSpawn` after four updates and sits in `spawnedShips` after the fifth. A second case passes −1 and confirms the ship is still queued after 799 updates and released on the 800th, pinning the unchanged default.

@@ -197,11 +197,13 @@
 			
 			content.pushMatrix();
 			
-				// Delays start at 800, so progress runs from about -0.14 to 1. With angles in
+				// Default delays start at 800, so progress runs from about -0.14 to 1. Longer
+				// delays are clamped to that same starting point until they count down into the
+				// window, and shorter ones join the spiral part way through. With angles in
 				// degrees, as the 90 and 360 factors imply, size is 0 at progress 0 and reaches 1
 				// at progress 0.9.
 				float 
-					progress = (SPAWN_TICKS - spawnDelays.get(i))/(float)SPAWN_TICKS,
+					progress = MathUtil.max((SPAWN_TICKS - spawnDelays.get(i))/(float)SPAWN_TICKS, -100f/SPAWN_TICKS),
 					sinProg = MathUtil.sin(progress*90),
 					size = 1+MathUtil.sin((-90f)+MathUtil.min(progress*100,90));
 				
@@ -392,15 +394,16 @@
 	}
 	
 	/**
-	 * Queues only ships of the original team, and only while the spawn is uncaptured; each waits
-	 * 800 updates.
+	 * Queues only ships of the original team, and only while the spawn is uncaptured. Each waits
+	 * delay updates before release, or 800 updates when delay is negative; a delay of 0 releases
+	 * the ship on the next update.
 	 */
 	public void spawn(Ship ship, float angle, int delay)
 	{
 		if(ship == null || ship.team != originalTeam || currentTeam != originalTeam) return;
 		
 		shipsToSpawn.add(ship);
-		spawnDelays.add(SPAWN_TICKS + 100);
+		spawnDelays.add(delay < 0 ? SPAWN_TICKS + 100 : delay);
 		spawnAngles.add(angle);
 		
 		ship.pos = new Vec2d(1.0,1.0).mul(center);
